The error texts produced while processing certificate requests are inconsistent and often say too little. The lookup failure for a module speaks of "connecting the module with the system" and has no space after its colon. The failed write of a certificate names the number it prints as the certificate, though it is the request ID. The status update failures leave out which request count, sifVU or error text was involved. That last message matters most, because the error text that could not be stored is otherwise lost.

All texts should follow one pattern and name the identifiers needed to trace the failure. That includes the error text stored for a request whose certificate could not be written.

This class wraps the stored procedures that the certificate generator calls. It fetches sifVU for a module, records an issued certificate, marks requests as taken into processing, and marks a request as failed. Every method catches SQLException and turns it into a text. Most of these texts only go to the log. One of them, the one built in evidentirajPotvrdu, is also written to the database through postaviStatusGreskaZaZahtjev, so it is the text stored against the failed request.

The texts have drifted apart. In getSifVU the message reads "Greška prilikom povezivanja modula " + ID + " sa sustavom:" followed directly by DbManager.interpret(e), with no space after the colon. The wording also describes the wrong action: the method executes getSifVUZaIDmodulEPotvrda, so what failed is fetching sifVU, not linking anything. The module ID is printed bare, so a stray trailing space in the configured value cannot be seen in the log.

In evidentirajPotvrdu the stored text says "zapisivanja potvrde " + idZahtjev.getIntValue(). That number is the request ID, not the certificate's number, so anyone reading the stored reason is misled. The certificate's own identifier, brojDokumenta, is at hand and is not mentioned at all.

The two status methods log too little. postaviStatusUObraduZaZahtjev writes only "postavljanja statusa zahtjeva za obradu", without the count or sifVU that went into the procedure call. postaviStatusGreskaZaZahtjev logs the request ID but not the errorText it failed to store. When this method fails, that error text is not stored anywhere; only for calls from evidentirajPotvrdu does it also survive in the log line written just before the call. The generator also calls postaviStatusGreskaZaZahtjev directly with its own errorText, so the reason for those failures vanishes completely.

I want one shape for all of them: "Greška prilikom <action>: <interpreted error>", with a single colon and space before the database part. I will add one private helper, opisGreske, that takes the action description and the SQLException and returns exactly that string. Repeating the concatenation in four places is how the spacing drifted in the first place, so a single helper keeps the pattern fixed. It is private, so callers are unaffected. It calls only DbManager.interpret, which the file already uses in the same way.

I consider rewriting the messages in English to match the Javadoc, but the log and the stored status texts are Croatian throughout. Staff who read the stored error reason probably expect Croatian, so the language stays. I also keep "Greška prilikom" as the opening words, so anyone who searches logs for that phrase still finds every message.

In getSifVU, the blank-ID message will also say that sifVU cannot be fetched, so the log line explains the consequence. The failure message becomes "dohvata sifVU za modul '<ID>'". For the ID "EP01" the present text is "Greška prilikom povezivanja modula EP01 sa sustavom:<interp>". The new text is "Greška prilikom dohvata sifVU za modul 'EP01': <interp>". The return values stay as they are: null for a missing ID, and the unfilled field on failure. The Javadoc stays true, but I will mention in it that both cases are logged.

In evidentirajPotvrdu, for request 42 and document number "2024-001", the stored text is now "Greška prilikom zapisivanja potvrde 42 u bazu: <interp>". It becomes "Greška prilikom zapisivanja potvrde broj 2024-001 za zahtjev 42 u bazu: <interp>". The text is still logged and still passed unchanged to postaviStatusGreskaZaZahtjev, which doubles single quotes. A document number containing a quote therefore cannot break the procedure call. If brojDokumenta holds no value, getString probably yields null and the text shows "broj null". That is honest and harmless. The Javadoc will say that the stored reason names both the document number and the request. Callers of this method are affected, because the stored text changes, so the task names that change.

postaviStatusUObraduZaZahtjev will log the count and sifVU, for example "postavljanja statusa za obradu za 5 zahtjeva (sifVU 12)". The catch block can only be reached after sifVU.getIntValue() has already been evaluated in the try. A null sifVU would have failed earlier with a NullPointerException, not inside the catch, so calling it again there adds no new failure mode. The return values and the early false for counts of zero or less do not change.

postaviStatusGreskaZaZahtjev will log the request ID together with the error text it could not store, as "postavljanja statusa greške za zahtjev 42 (neupisani tekst greške: ...)". The unescaped errorText goes into the log, which is right because the log is not SQL. A null errorText prints as null, just as the procedure call already writes it. I will extend the Javadoc to say that the unstored text is logged. The inline comments about doubling quotes and about null stay accurate.

A test should pin down the exact texts by mocking or faking the SQLException path. The getSifVU message should have the quoted ID and exactly one ": " before the interpreted error. The text handed to postaviStatusGreskaZaZahtjev from evidentirajPotvrdu should contain both the document number and the request ID. The log line of postaviStatusGreskaZaZahtjev should contain the original errorText. The cases for a blank ID and a zero count should return null and false as before.

@@ -16,12 +16,21 @@
 	private static Logger logger = Logger.getLogger(ObradaZahtjevaSql.class);
 	
 	/**
+	 * Builds the diagnostic text used by every method in this class: a description of the action
+	 * that failed, followed by a colon, a single space and the interpreted database error.
+	 */
+	private static String opisGreske(String radnja, SQLException e) {
+		return "Greška prilikom " + radnja + ": " + DbManager.interpret(e);
+	}
+	
+	/**
 	 * Returns null when no module ID is given. If the database call fails, it returns the unfilled
-	 * field rather than null, so callers must handle both cases.
+	 * field rather than null, so callers must handle both cases. Both cases are logged, the failure
+	 * together with the quoted module ID.
 	 */
 	public static IntegerField getSifVU(String IDmodulEPotvrda) {
 		if (IDmodulEPotvrda == null || IDmodulEPotvrda.isBlank()) {
-			logger.error("Nije definiran ID modula.");
+			logger.error("Nije definiran ID modula; sifVU se ne može dohvatiti.");
 			return null;
 		}
 		// Single quotes are doubled so the ID stays inside the SQL string literal.
@@ -31,15 +40,15 @@
 		try {
 			DbStatement.executeSelectIntoAndRelease(dohvatFakultetaProc, new WrapperField[] {sifVUIntegerField});
 		} catch (SQLException e) {
-			logger.error("Greška prilikom povezivanja modula " + IDmodulEPotvrda + " sa sustavom:"
-					+ DbManager.interpret(e));
+			logger.error(opisGreske("dohvata sifVU za modul '" + IDmodulEPotvrda + "'", e));
 		}
 		return sifVUIntegerField;
 	}
 	
 	/**
 	 * Stores the issued certificate. A failed insert is logged and the request is moved to the
-	 * error status; nothing is thrown.
+	 * error status; the stored reason names both the document number and the request. Nothing is
+	 * thrown.
 	 */
 	public static void evidentirajPotvrdu(IntegerField idZahtjev, CharField brojDokumenta, CharField kontrolniBroj, byte[] potvrda) {
 		IzdanaEPotvrdaWrapper izdanaEPotvrdaWrapper = new IzdanaEPotvrdaWrapper();
@@ -53,8 +62,8 @@
 		try {
 			izdanaEPotvrdaWrapper.insert();
 		} catch (SQLException e) {
-			String errorText = "Greška prilikom zapisivanja potvrde " + idZahtjev.getIntValue() + " u bazu: "
-					+ DbManager.interpret(e);
+			String errorText = opisGreske("zapisivanja potvrde broj " + brojDokumenta.getString()
+					+ " za zahtjev " + idZahtjev.getIntValue() + " u bazu", e);
 			logger.error(errorText);
 			postaviStatusGreskaZaZahtjev(idZahtjev, errorText);
 		}
@@ -74,16 +83,16 @@
 					+ sifVU.getIntValue() + ", " + brojZahtjeva + ")");
 			return true;
 		} catch (SQLException e) {
-			logger.error("Greška prilikom postavljanja statusa zahtjeva za obradu: "
-					+ DbManager.interpret(e));
+			logger.error(opisGreske("postavljanja statusa za obradu za " + brojZahtjeva
+					+ " zahtjeva (sifVU " + sifVU.getIntValue() + ")", e));
 			return false;
 		}
 	}
 	
 
 	/**
-	 * Database errors are only logged, so callers such as evidentirajPotvrdu never get an
-	 * exception from here.
+	 * Database errors are only logged, together with the error text that could not be stored, so
+	 * callers such as evidentirajPotvrdu never get an exception from here.
 	 */
 	public static void postaviStatusGreskaZaZahtjev(IntegerField idZahtjev, String errorText) {
 		try {
@@ -94,8 +103,8 @@
 			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE postaviStatusGreskaZaZahtjev("
 					+ idZahtjev.getIntValue() + ", '" + escapedErrorText + "')");
 		} catch (SQLException e) {
-			logger.error("Greška prilikom postavljanja statusa zahtjeva " + idZahtjev.getIntValue() + ": "
-					+ DbManager.interpret(e));
+			logger.error(opisGreske("postavljanja statusa greške za zahtjev " + idZahtjev.getIntValue()
+					+ " (neupisani tekst greške: " + errorText + ")", e));
 		}
 	}
 }
